Several Brazilian Portuguese messages of the index tuning wizard read badly. Message 1003 is one very long line with a leftover "--ou--" marker, 1005 says the reverse of what it means about dependent libraries, 1008 lacks its article and 1012 its full stop. Users meet these when something has already failed, so they should be clear. The 1000 series should also be easy to review in key order, with keys, slots and other wording unchanged.

The table maps string keys to Portuguese texts, and the failure messages in the 1000 series are the weak part. Message 1003 runs to more than two hundred characters with no line break, while 1006 breaks its text explicitly. It also has "--ou--" inside parentheses, which looks like a translator's alternative that was never resolved into a sentence, a double space before the wizard's name, and "reconecte-o", whose pronoun has no clear referent after two possible windows.

Message 1005 is a matter of meaning rather than polish. "Suas dlls dependentes" denotes libraries that depend on the named one, but a load failure comes from libraries the named one needs. With abc.dll in the slot, the present text gives "A dll abc.dll ou uma de suas dlls dependentes não pôde ser encontrada." The new text gives "A DLL abc.dll ou uma das DLLs das quais ela depende não pôde ser encontrada." That points the user at the right files. A plain lookup still returns the literal {0}, because the slot stays as it is.

For 1003 I follow the form 1006 already uses: explicit breaks, with a blank line between the problem and the remedy. The alternative is to leave wrapping to whatever displays the message, but the breaks in 1006 suggest that the dialogs probably do not wrap by themselves. The new 1003 opens with a line of 69 characters and has none longer, which sits within the 72 of the widest line in 1006. The advice is the same: close the console or the other tool, connect again, then start the wizard.

The order of the rows makes such slips harder to spot. Keys 1002 to 1005 come after 1013, and the comment above the table has to explain that this is harmless. I prefer to put them before 1006 and let the comment state the simple rule instead. Lookup is by key, so moving rows cannot change which text a key returns. I also write 1006 with one source line per displayed line, matching 1003, so its breaks can be checked at a glance. Its value stays identical, since joining string literals with plus yields the same constant.

Two smaller repairs belong to the same review. Message 1008 begins "Conexão com o banco" without the article that 1007 uses in "A conexão com o banco", and 1012 is the only sentence near it with no final full stop. I leave 1002, 1004 and 1013 worded as they are, because they already read correctly. None of the new wording contains an apostrophe, which matters for 1005 because message formatting would treat one as a quote character.

A test should pin that every key from 1000 to 1013 still resolves, that 1005 formatted with abc.dll gives the sentence above, and that 1006 equals its present value exactly, blank line included. It should also check that 1003 has no "--ou--" and no line over 72 characters. Anything that compares the displayed text of 1003, 1005, 1008 or 1012 literally would notice the difference; that is unlikely for translated messages, but still has to be checked.

@@ -12,26 +12,34 @@
     /**
      * Keys 1000 and 1005 carry a {0} slot. A caller that formats 1005 with a library name such as
      * abc.dll gets that name in place of {0}, while a plain getString returns the braces
-     * unchanged. Rows 1002 to 1004 sit after 1013, which is harmless because lookup is by key, not
-     * by position.
+     * unchanged. Rows run in key order for the reader's sake only, because lookup is by key, not
+     * by position. Keys 1003 and 1006 hold several displayed lines of at most 72 characters, each
+     * written on a source line of its own.
      */
     static final Object[][] contents = {
         {"1000",        "ORACLE_HOME inválido.\nO valor atual do ORACLE_HOME é: {0}"},
         {"1001",        "Credenciais de repositório inválidas."},
 
-        {"1006",        "Verifique se um banco de dados Oracle com credenciais preferenciais está\nselecionado antes de acionar o Assistente de Ajuste de Índice.\n\nPara definir credenciais preferenciais, use Preferências... no\nmenu Configuração da Console."},
+        {"1002",        "Credenciais de domínio inválidas para o Oracle Management Server."},
+        {"1003",        "O Assistente de Ajuste de Índice não consegue estabelecer conexão com\n"
+                      + "o Oracle Management Server.\n"
+                      + "\n"
+                      + "Feche a console ou o Expert e conecte-se novamente ao Oracle\n"
+                      + "Management Server antes de iniciar o Assistente de Ajuste de Índice."},
+        {"1004",        "Erro ao recuperar credenciais de repositório do Oracle Management Server."},
+        {"1005",        "A DLL {0} ou uma das DLLs das quais ela depende não pôde ser encontrada."},
+        {"1006",        "Verifique se um banco de dados Oracle com credenciais preferenciais está\n"
+                      + "selecionado antes de acionar o Assistente de Ajuste de Índice.\n"
+                      + "\n"
+                      + "Para definir credenciais preferenciais, use Preferências... no\n"
+                      + "menu Configuração da Console."},
         {"1007",        "A conexão com o banco de dados de destino falhou.\nO nome do usuário e a senha não estão disponíveis."},
-        {"1008",        "Conexão com o banco de dados de destino foi perdida."},
+        {"1008",        "A conexão com o banco de dados de destino foi perdida."},
         {"1009",        "Criação ou atualização de repositório cancelada."},
         {"1010",        "O repositório existente é incompatível e não pode ser atualizado."},
         {"1011",        "As credenciais de repositório são inválidas."},
-        {"1012",        "O Repository Manager está incorretamente configurado"},
+        {"1012",        "O Repository Manager está incorretamente configurado."},
         {"1013",        "O Repository Manager falhou ao validar o repositório."},
-        {"1002",        "Credenciais de domínio inválidas para o Oracle Management Server."},
-        {"1003",        "O Assistente de Ajuste de Índice não consegue estabelecer conexão com o Oracle Management Server. Feche a console (--ou-- Feche o Expert) e reconecte-o ao Oracle Management Server antes de iniciar o  Assistente de Ajuste de Índice."},
-        {"1004",        "Erro ao recuperar credenciais de repositório do Oracle Management Server."},
-
-        {"1005",        "A dll {0} ou uma de suas dlls dependentes não pôde ser encontrada."},
 
         {"3000",        "Interrompendo operação atual. Aguarde..."},
         {"3001",        "*** Operação atual interrompida ***"},
